The RevMob video wrapper can only ever play plain, skippable videos. Its listener already logs rewarded-video events and reports success when a rewarded video is completed, but nothing ever requests a rewarded video, so those callbacks never fire. Callers who want to grant a reward only for a fully watched video have no way to ask for one. Add an option, set at construction or changed later, to request rewarded videos instead of plain ones. A video that has already loaded should still play correctly after the option changes, and existing callers must keep getting plain videos by default.

Today the wrapper has exactly one way to obtain a video: loadVideo() assigns video = revmob.createVideo(activity, revmobListener). show() then checks that video is non-null and isVideoLoaded is set, clears the flag, calls video.showVideo() and immediately calls loadVideo() again for the next one. Success is reported from onRevMobVideoFinished, failure only from show() when no loaded video is available.

The listener is clearly written for more than that. It implements onRevMobRewardedVideoLoaded, which sets the same isVideoLoaded flag as the plain load callback, plus pre-roll, started, finished and completed callbacks for the rewarded path, and onRevMobRewardedVideoCompleted reports onSuccessAdVideo(adVideoName). But since only createVideo is ever called, no rewarded instance exists, and every one of those callbacks is dead code. The gap is not in the listener; it is that there is no way to say "I want a rewarded video" and nothing that would then create and show one.

The RevMob SDK pairs createVideo with createRewardedVideo on the same RevMob object, both returning a RevMobFullscreen, and pairs showVideo with showRewardedVideo on that instance. So the field type, the listener and the isVideoLoaded bookkeeping can all stay as they are; only the creation call in loadVideo() and the play call in show() need to branch on the requested kind.

I want the choice to be available in two ways. A third constructor parameter covers the common case where a caller knows up front which kind it wants. A setter covers a caller that switches between the two at runtime, for example offering a reward only on certain screens. The existing two-argument constructor delegates to the new one with false, so the test that does new X2RevMobVideo(activity, listener) followed by init(), onStart() and show() behaves exactly as now: plain videos, showVideo(), success from onRevMobVideoFinished. A plain isRewarded() getter accompanies the setter so callers can read the current mode back.

The subtle part is what happens when the mode changes while a video already exists. A RevMobFullscreen created by createVideo cannot be shown as rewarded, and the reverse is equally wrong. If show() simply consulted the requested mode, a caller that calls setRewarded(true) after a plain video has loaded would trigger showRewardedVideo() on a plain instance. So I keep a second field, videoRewarded, that records the kind the current video was actually created as. show() branches on videoRewarded, not on rewarded. The requested mode is read only inside loadVideo() and isRewarded(), so a change takes effect from the next video that is requested.

An alternative would be to have the setter throw away the current video and reload immediately in the new mode. I am avoiding that because of how the shared isVideoLoaded flag works: both load callbacks flip the same boolean, and the old instance may still be loading. A late onRevMobVideoLoaded from the discarded plain video could set the flag while the new rewarded video is still incomplete, and show() would then play an unloaded video. Letting the already created video be used once in its own kind sidesteps that race entirely, and show() already calls loadVideo() right after playing, so the switch happens at the very next opportunity anyway.

Inside loadVideo() I copy rewarded into a local before creating the video and assign videoRewarded only after the create call returns. If revmob is still null because init() has not run, the create call throws NullPointerException exactly as the field comment on revmob already says, and videoRewarded is left describing whatever video existed before, rather than claiming a kind for an instance that was never made.

Two examples make the difference concrete. With new X2RevMobVideo(activity, listener, true), today that constructor does not exist and there is no way to get anything but a plain video; onRevMobRewardedVideoCompleted can never be reached. With the change, the session-start callback calls loadVideo(), which calls createRewardedVideo; onRevMobRewardedVideoLoaded sets isVideoLoaded to true; show() sees videoRewarded true, clears the flag, calls showRewardedVideo() and requests another rewarded video; when the user completes it, onRevMobRewardedVideoCompleted delivers onSuccessAdVideo with AdSdkConstant.REVMOB as the name. A user who skips out early produces no success, which is the whole point of the rewarded kind.

Second example: a caller uses the default constructor, a plain video loads, then it calls setRewarded(true) and show(). Under the new lines videoRewarded is still false, so showVideo() plays the plain video and onRevMobVideoFinished reports success as before; the loadVideo() call that follows reads rewarded as true and creates a rewarded video, so the next show() plays rewarded. Going the other way, setRewarded(false) after a rewarded video has loaded plays that rewarded video once and then returns to plain videos.

Failure reporting does not change. If the session never starts, onRevMobSessionNotStarted still creates nothing, video stays null, and show() takes the else branch and calls onFailedAdVideo regardless of the mode. If a rewarded video reports onRevMobRewardedVideoNotCompletelyLoaded, the flag stays false and show() fails, just like the plain path with onRevMobVideoNotCompletelyLoaded.

Several comments need adjusting so they stay true. The class header currently describes only the plain creation path, so it gains a sentence about the rewarded mode and how the kind is fixed per video. The loadVideo() comment about passing the same listener now applies to both creation calls. The comment in show() about the next video should say that the replacement follows the currently requested mode. I also annotate onRevMobRewardedVideoLoaded to note it only fires for videos created in rewarded mode, and onRevMobRewardedVideoCompleted to note that rewarded success is reported only when the user completes the video, since that is no longer an empty statement. The comment on onRevMobRewardedVideoFinished, that it only logs and success comes from the completed callback, remains accurate and stays.

I am not touching the lifecycle methods, runOnAnotherThread, the redundant inner null check in show(), or the success callbacks themselves. adVideoName stays AdSdkConstant.REVMOB for both kinds, so anything downstream that keys on the network name sees no difference; whether a consumer wants to distinguish rewarded completions is a separate question that would need a change to the listener interface, which lives elsewhere.

For tests, the existing case should keep passing untouched because the two-argument constructor still yields plain videos. New cases would ideally mock RevMob to verify that the default constructor leads to createVideo and showVideo, that the rewarded constructor leads to createRewardedVideo and showRewardedVideo, and that calling setRewarded(true) after a plain video has loaded results in one showVideo() followed by a createRewardedVideo for the replacement. It is also worth pinning that show() before any video exists still calls onFailedAdVideo in rewarded mode, and that onRevMobRewardedVideoCompleted triggers onSuccessAdVideo while onRevMobRewardedVideoFinished alone does not.

@@ -3,7 +3,9 @@
  * listener, and the session-start callback creates the first video through loadVideo(). Load
  * callbacks set isVideoLoaded, and show() plays only when video exists and that flag is set, then
  * clears the flag and creates the next video. video and isVideoLoaded are the state shared between
- * show() and the listener. Success comes from onRevMobVideoFinished or
+ * show() and the listener. A rewarded mode, chosen in the constructor or through setRewarded(),
+ * makes loadVideo() create rewarded videos instead of plain ones; each video keeps the kind it was
+ * created as, and show() plays it in that kind. Success comes from onRevMobVideoFinished or
  * onRevMobRewardedVideoCompleted, failure only from show(), and the lifecycle methods only call
  * the base class.
  */
@@ -37,6 +39,19 @@
      */
     private boolean isVideoLoaded = false;
 
+    /**
+     * Requested kind of video. When true, loadVideo() creates rewarded videos instead of plain
+     * ones. It is read each time a video is created, so a change applies from the next
+     * loadVideo() on.
+     */
+    private boolean rewarded = false;
+
+    /**
+     * Kind the current video was created as. show() plays the video in this kind even if rewarded
+     * has changed since, because a created video cannot switch between plain and rewarded.
+     */
+    private boolean videoRewarded = false;
+
     private RevMobAdsListener revmobListener = new RevMobAdsListener() {
         @Override
         public void onRevMobSessionIsStarted() {
@@ -85,6 +100,7 @@
         @Override
         public void onRevMobRewardedVideoLoaded() {
             X2Logger.i(TAG, "RevMobAdsListener - onRevMobRewardedVideoLoaded");
+            // Fired only for videos created in rewarded mode.
             isVideoLoaded = true;
         }
 
@@ -112,6 +128,7 @@
         @Override
         public void onRevMobRewardedVideoCompleted() {
             X2Logger.i(TAG, "RevMobAdsListener - onRevMobRewardedVideoCompleted");
+            // Success for the rewarded path is reported only when the user completes the video.
             if (iAdVideoListener != null) {
                 iAdVideoListener.onSuccessAdVideo(adVideoName);
             }
@@ -120,8 +137,17 @@
     };
 
     public X2RevMobVideo(Activity activity, IAdVideoListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param rewarded true to request rewarded videos, whose success is reported only when the
+     *                 user completes the video; false for plain videos
+     */
+    public X2RevMobVideo(Activity activity, IAdVideoListener listener, boolean rewarded) {
         this.activity = activity;
         iAdVideoListener = listener;
+        this.rewarded = rewarded;
     }
 
     @Override
@@ -132,10 +158,29 @@
         revmob = RevMob.startWithListener(activity, revmobListener);
     }
 
+    /**
+     * Chooses between plain and rewarded videos. A video that already exists keeps its kind and
+     * is shown as created; the new mode applies from the next video that is requested.
+     */
+    public void setRewarded(boolean rewarded) {
+        X2Logger.i(TAG, "setRewarded: " + rewarded);
+        this.rewarded = rewarded;
+    }
+
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
     public void loadVideo() {
-        // The same listener is passed, so this video's load callbacks set the isVideoLoaded flag
-        // that show() checks.
-        video = revmob.createVideo(activity, revmobListener);
+        // The same listener is passed for both kinds, so this video's load callbacks set the
+        // isVideoLoaded flag that show() checks.
+        boolean asRewarded = rewarded;
+        if (asRewarded) {
+            video = revmob.createRewardedVideo(activity, revmobListener);
+        } else {
+            video = revmob.createVideo(activity, revmobListener);
+        }
+        videoRewarded = asRewarded;
     }
 
     void runOnAnotherThread(Runnable runnable) {
@@ -150,9 +195,14 @@
             if (video != null) {
                 // A shown video is spent, so the next show() waits for a new one.
                 isVideoLoaded = false;
-                video.showVideo();
+                // Play in the kind the video was created as, not the currently requested one.
+                if (videoRewarded) {
+                    video.showRewardedVideo();
+                } else {
+                    video.showVideo();
+                }
                 // The flag was cleared before this call, so a load callback from the new video
-                // sets it true and is not overwritten.
+                // sets it true and is not overwritten. The new video follows the current mode.
                 loadVideo();
             }
         } else {
